Leaving the job filter dialog without pressing OK still keeps what was changed. Every checkbox toggle is saved straight away, and so is a job picked from the list. Pressing Cancel, pressing back or tapping outside the dialog therefore does not abandon anything, even though it looks as if it should.

Cancel should mean cancel. Any way of leaving the dialog other than OK should leave the stored job types, filter value, job name and job category exactly as they were when the dialog opened. OK should work as it does today. The landing screen relies on the stored filter, so a half-finished edit should never reach it.

Right now the dialog has no draft state. Each change goes straight into the MainApplication singleton. `onCheckedChanged` writes the type string, updates the matching bit field and stores the summed filter for every toggle that leaves at least one box checked. `chosenJob` calls `setJobName` and `setJobCategory` the moment a job is picked from the child dialog. The cancel branch of `onClick` only calls `dismiss()`. Its own comment admits that toggles made while the dialog was open are not undone. The class header says the same thing from the other side: OK has nothing to save because everything is already stored. So Cancel and OK differ in only one way, whether the host hears `OnOkClick`. The stored values end up the same either way.

The host activity implements `OnOKClickLisneter` and keeps a single `JobFilterDialogFragment` instance. It probably reads the stored filter when it refreshes, so whatever is stored reaches the landing screen eventually. Take a user who opens the dialog, unchecks a type out of curiosity and presses Cancel. That user has changed the filter for the next refresh without agreeing to it.

I see two possible shapes for the fix. The first is to stop writing in `onCheckedChanged` and collect everything in fields until OK. That would rework the listener, the bit fields and the "at least 1 job type" prompt, whose OK button leans on re-entering `onCheckedChanged` to restore the type string and store the total. The second is to record what the boxes looked like when the dialog opened and put them back on cancel. This one leaves the toggle path alone. Calling `setChecked` on a box goes through `onCheckedChanged` just as a tap does, so the old type string, the old bit and a recomputed filter are all written by code that already exists. I prefer the second.

The job name is different. The file reads the stored name through `getJobname`, but it never reads the job category back, so I cannot snapshot the category and restore it. Restoring the name alone would leave a name and category that no longer match. For the job, then, I defer instead. `chosenJob` still shows the picked name in the field at once, but it keeps the name and id in fields and raises a flag. The OK branch writes them with the same `setJobName` and `setJobCategory(String.valueOf(id))` calls used today, before it notifies the listener. Cancel only has to drop the held pick.

The snapshot must be taken at the very end of `onCreateDialog`, after the four restore blocks and just before `builder.setView`. Those blocks can change box states: a null type defaults to checked, a matching string checks the box and anything else leaves it unchecked. The listeners are attached before the blocks run, so any state change in them already writes the singleton. Taking the snapshot afterwards means it matches what the user actually sees. It also means that reverting never undoes the defaulting that opening the dialog has always done. The same spot resets the held job, so a reopened dialog starts clean.

There is one ordering trap in the revert. If I cleared boxes before re-checking others, the selection could pass through the empty state for a moment. `onCheckedChanged` would then raise the "Please select at least 1 job type" prompt while the dialog is closing. So the revert first re-checks every box that was checked on opening and is now clear. Only after that does it clear boxes that were clear on opening and are now checked. Once the first phase is done, every box that was checked on opening is checked again. Clearing the others can therefore never empty the selection, as long as at least one box was checked on opening.

That leaves one edge case: nothing was checked on opening. This can only happen if all four stored types are non-null strings that match nothing, for example the empty string. Clearing the user's boxes would then necessarily empty the selection and trigger the prompt, whose OK re-checks a box anyway. There is no valid state to return to, so in that case I skip the clearing phase and leave the user's checked boxes as they are.

Leaving without OK happens in more than one way. The cancel button calls `dismiss()`, and `DialogFragment` does not route that through `onCancel`. The back key and a touch outside do go through `onCancel`. I override `onCancel(DialogInterface)` to call `super` and then run the same revert, and the cancel branch runs it explicitly before `dismiss()`. `DialogInterface` is already imported, so no new import is needed. The two paths never both fire for a single exit, so the revert runs once. Even if it ran twice it would do nothing the second time, because every `setChecked` call in it is guarded by the current state. The views still exist when either path runs, since the dialog is only being torn down.

Here is an example with the types. The dialog opens with odd and flexi stored as "odd" and "flexi" and the other two as the empty string. Odd and flexi restore to checked, so their bits are 1 and 2 and "3" is stored. The user unchecks flexi: flexi becomes "", its bit 0, and "1" is stored. Under the present lines, Cancel leaves "1" stored and flexi as "". Under the new lines, Cancel re-checks flexi. `onCheckedChanged` writes "flexi", sets the bit back to 2, sums to 3 and stores "3", which matches the opening state.

Here is an example with the job. The stored name is "Cleaner". The user taps the name field, picks "Driver" with id 7, and presses Cancel. Today the stored name becomes "Driver" and the category becomes "7" the moment the pick happens, and Cancel keeps both. With the change, the field shows "Driver" until the dialog closes, nothing is stored, and on the next opening the field reads "Cleaner" again. Had the user pressed OK instead, "Driver" and "7" would be stored just before `OnOkClick` reaches the host. So the host sees the same values it sees today after OK.

Callers notice only that Cancel, back and outside taps now leave the stored values untouched, and that the job name and category are written at OK instead of at pick time. The `OnOKClickLisneter` interface, `OnOkClick` and the `onAttach` requirement stay as they are, and so does the stored filter format, the decimal string of the bit sum. The landing activity still compiles and gets the same callback.

The header comment and the comments in the cancel branch, the OK branch and `chosenJob` all describe immediate saving. I rewrite those four so they describe the held job and the revert, and I document the new fields. The unused `ckeckList` and the rest of the OK branch stay as they are.

A caveat I am not trying to fix: the reverted total comes from the same bit fields every toggle already uses. The bit fields only update when a box's state actually changes, so the stored total is exactly as reliable after a revert as after any ordinary toggle. Rotation rebuilds the dialog through `onCreateDialog` and takes a fresh snapshot from the singleton. After rotation, Cancel therefore returns to the state at rotation, not the state at the first opening. I accept that.

Tests should pin down the following. Unchecking one box and pressing Cancel restores its type string and the stored filter. Checking a previously clear box and pressing back clears it again and never shows the prompt. A job picked and then cancelled leaves the stored name and category unchanged. A job picked and confirmed with OK is stored before `OnOkClick` fires. With nothing checked on opening, cancelling leaves the user's boxes checked and raises no prompt.

@@ -3,9 +3,10 @@
  * every choice in the MainApplication singleton. onCreateDialog restores the four check boxes and
  * the name field from that singleton. Each later toggle goes through onCheckedChanged, which
  * writes the type string back, updates a per-type bit value and stores their sum as the filter.
- * Picking a name opens JobDialogFragment, whose chosenJob callback stores the name and category.
- * The OK button only notifies the host activity through OnOKClickLisneter, which onAttach requires
- * it to implement, since the choices are already saved.
+ * Picking a name opens JobDialogFragment, whose chosenJob callback shows the name and holds it
+ * with its category until OK stores both. The OK button then notifies the host activity through
+ * OnOKClickLisneter, which onAttach requires it to implement. Cancel, the back key or a touch
+ * outside puts the check boxes back as they were when the dialog opened and drops a picked name.
  */
 package com.sellevex.app.prowider.DialogFragment;
 
@@ -41,6 +42,17 @@
      * four give 15.
      */
     private int JobFilterTotal, JobFilterOdd, JobFilterFlexi, JobFilterPermanent, JobFilterFreelance;
+    /**
+     * Check box states taken once onCreateDialog has restored them, so that leaving without OK can
+     * put the stored types and filter back as they were when the dialog opened.
+     */
+    private boolean openedOdd, openedFlexi, openedFullTime, openedFreelance;
+    /**
+     * A job picked from JobDialogFragment, held here until OK stores it in MainApplication.
+     */
+    private String pendingJobName;
+    private int pendingJobId;
+    private boolean hasPendingJob;
 
 
     public JobFilterDialogFragment() {
@@ -170,6 +182,14 @@
 
         }
 
+        // Taken after the restore above, so the snapshot matches what the user sees on opening.
+        openedOdd = oddCheckBox.isChecked();
+        openedFlexi = flexiCheckBox.isChecked();
+        openedFullTime = fullTimeCheckBox.isChecked();
+        openedFreelance = checkboxFreelance.isChecked();
+        hasPendingJob = false;
+        pendingJobName = null;
+
         builder.setView(rootview);
 
 
@@ -195,6 +215,53 @@
         // Cleared so OnOkClick is not delivered to an activity that is gone; onClick checks for
         // null before calling it.
         mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside leaves without OK, just like the cancel button.
+        restoreOpeningSelection();
+    }
+
+    private void restoreOpeningSelection() {
+        // Boxes checked on opening are re-checked before any box is cleared, so the selection
+        // never passes through the empty state that raises the "at least 1 job type" prompt.
+        // Each setChecked goes through onCheckedChanged, which writes the type and the filter.
+        if (openedOdd && !oddCheckBox.isChecked()) {
+            oddCheckBox.setChecked(true);
+        }
+        if (openedFlexi && !flexiCheckBox.isChecked()) {
+            flexiCheckBox.setChecked(true);
+        }
+        if (openedFullTime && !fullTimeCheckBox.isChecked()) {
+            fullTimeCheckBox.setChecked(true);
+        }
+        if (openedFreelance && !checkboxFreelance.isChecked()) {
+            checkboxFreelance.setChecked(true);
+        }
+
+        // If nothing was checked on opening there is no valid state to return to, so the boxes
+        // the user left checked stay as they are.
+        if (openedOdd || openedFlexi || openedFullTime || openedFreelance) {
+
+            if (!openedOdd && oddCheckBox.isChecked()) {
+                oddCheckBox.setChecked(false);
+            }
+            if (!openedFlexi && flexiCheckBox.isChecked()) {
+                flexiCheckBox.setChecked(false);
+            }
+            if (!openedFullTime && fullTimeCheckBox.isChecked()) {
+                fullTimeCheckBox.setChecked(false);
+            }
+            if (!openedFreelance && checkboxFreelance.isChecked()) {
+                checkboxFreelance.setChecked(false);
+            }
+
+        }
+
+        hasPendingJob = false;
+        pendingJobName = null;
     }
 
     @Override
@@ -349,8 +416,9 @@
                 dialog.show(this.getChildFragmentManager(), "job frag");
                 break;
             case R.id.cancelBtn:
-                // Cancel only closes the dialog; toggles made while it was open have already been
-                // written to MainApplication and are not undone.
+                // Toggles were written to MainApplication as they happened, so cancel puts the
+                // boxes back as they were on opening, which writes the old types and filter again.
+                restoreOpeningSelection();
                 dismiss();
                 break;
             case R.id.okBtn:
@@ -360,8 +428,16 @@
                     ckeckList.add(checkboxFreelance.isChecked());
 
 
-                    // OK has nothing to save, since every change was stored as it happened; it
-                    // tells the host to act on the stored filter.
+                    // Type toggles were stored as they happened; only a picked job waits for OK.
+                    // The host is then told to act on the stored filter.
+                    if (hasPendingJob) {
+
+                        MainApplication.getInstance().setJobName(pendingJobName);
+                        MainApplication.getInstance().setJobCategory(String.valueOf(pendingJobId));
+                        hasPendingJob = false;
+
+                    }
+
                     if (mListener != null) {
                         mListener.OnOkClick();
                     }
@@ -374,11 +450,12 @@
 
     @Override
     public void chosenJob(String name, int id) {
-        // Called by JobDialogFragment with the picked job: the name is shown and stored, and the
-        // numeric id is stored as a string job category.
+        // Called by JobDialogFragment with the picked job: the name is shown at once, while the
+        // name and the numeric id, as a string job category, are stored only when OK is pressed.
         jobName.setText(name);
-        MainApplication.getInstance().setJobName(name);
-        MainApplication.getInstance().setJobCategory(String.valueOf(id));
+        pendingJobName = name;
+        pendingJobId = id;
+        hasPendingJob = true;
     }
 
     /**
